The brand grid is loaded once, in onCreate, for whatever city is saved in preferences at that moment. If the user changes the city while this screen stays in the back stack, they come back to the old city's brands, and tapping one searches a brand that may not exist in the new city. A reload for the new city also stacks a second select button in the header. If the reload fails, the old brands stay on screen. The screen should follow the saved city when it resumes and never show or search another city's brands.

Today the screen fetches its brands exactly once. onCreate wires the grid click listener and calls getData, which reads city_id from the shared preferences helper and sends a paged GET. reproseSgHttpClient casts the reply back to PingPaiBean, stores it in bean, installs a GridViewAdapter over bean.brand_list and adds the top_select header button that jumps to SelectActivity. Nothing after that looks at the preferences again.

The problem is the lifetime of that snapshot. The activity stays alive under anything it launches, including SelectActivity and OtherActivity. If the saved city_id changes while the user is elsewhere, either through SelectActivity or another screen that writes the same preference, returning here resumes the old instance, and onCreate does not run again. The grid keeps showing the brands of the previous city, and the click listener reads bean.brand_list.get(pos).getBrand_name() from that stale bean. It then sends that name to OtherActivity as the keyword. The user sees and searches brands for a city they are no longer in.

The fix belongs in the activity lifecycle. onResume runs after onCreate on first start and again every time the user comes back, so it is the natural place to compare the city in preferences with the one the current data was requested for. To compare, getData has to remember which city it sent. I keep a requestedCityId field, set in getData from the same sp.getString("city_id") value that goes into the request. onResume reads the preference again and calls getData only when the two differ. On first launch onCreate has already called getData, so requestedCityId equals the stored value by the time onResume runs, and no second request goes out.

The preference can be missing, so the value may be null. The comparison has to treat null on both sides as equal and null on one side only as a change. I write that out by hand rather than pull in a helper, which keeps the file on the APIs it already uses.

I also considered reloading unconditionally in onResume and dropping the call from onCreate. That would refetch the list every time the user backs out of OtherActivity, flash the page dialog for nothing and lose nothing useful. Comparing the city keeps today's behaviour exactly when nothing changed.

Once a second successful load is possible, reproseSgHttpClient has a latent problem. It calls setHeadRightButton on every success. With a single load that was harmless. With reloads, each new city would add the select button again, and depending on how BaseActivity lays out the header that either stacks buttons or re-registers the listener. The comment above that call already says the button appears only after a successful load, so the intent is one button. A headRightAdded flag keeps it to the first success, and I update the comment to say so. The adapter swap and the bean assignment still happen on every success, which is what replaces the grid contents for the new city.

Failure needs attention too. Today the else branch only shows the "获取数据失败" toast and leaves bean and the adapter alone. On the first load that changes nothing, because there is nothing to keep. A reload, though, only happens when the city changed. So on failure the grid would keep the previous city's brands, and tapping one would search that old brand name. Both are wrong after a city change. In the failure branch I clear bean and set the grid adapter to null, so the grid is empty and offers nothing to tap. The click listener never fires on an empty grid, so it does not need its own guard. closePageDialog still runs after both branches, as before.

Because of that, the field comment on bean is no longer accurate. It is set on a successful reply and now also cleared on a failed one, so I reword it while keeping the note about the raw grid position. The top-of-file description gains a sentence about reloading when the saved city changes on resume. The comment in getData about city_id now mentions that the value is remembered.

Here is an example. The user opens the screen with city_id "12", which loads brands A, B and C, and then the preference becomes "30" before the user comes back. Under the present lines nothing happens on return, and tapping position 0 sends keyword A to OtherActivity. Under the new lines onResume sees "30" against requestedCityId "12" and calls getData. On success the grid shows the new city's list and position 0 maps to that list's first brand, and the header still has one select button. On failure the grid is empty and bean is null. If the preference still reads "12" on return, the two values match and no request is made, as today.

One edge case stays open by design. After a failed reload, requestedCityId already holds the new city, so resuming again does not retry automatically. Retrying on every resume after a failure would be a behaviour of its own and is not what this issue is about. The page and pageLen parameters still come from BaseActivity unchanged.

A test should launch the activity, which the existing browse test already does, and check that only one request goes out. It should then change city_id in preferences, pause and resume, and check that a second request carries the new city_id and that a stubbed success leaves exactly one header button. A stubbed failure after a city change should leave the grid with no adapter.

@@ -2,6 +2,8 @@
  * Shows brands for the city saved in shared preferences as a grid, and tapping one opens
  * OtherActivity searching by that brand name. getData sends the paged request. reproseSgHttpClient
  * stores the parsed PingPaiBean, which the click listener later reads by grid position.
+ * When the screen resumes and the saved city differs from the one last requested, the list is
+ * reloaded so the grid never shows or searches another city's brands.
  */
 package com.norvarex.consumer.view.activity;
 
@@ -24,10 +26,14 @@
 
 	private GridView brand_gridview;
 	/**
-	 * Set only on a successful reply. The grid click handler indexes brand_list with the raw
-	 * position, with no row offset.
+	 * Set on a successful reply and cleared on a failed one. The grid click handler indexes
+	 * brand_list with the raw position, with no row offset.
 	 */
 	private PingPaiBean bean;
+	/** The city_id sent with the last brand request, compared on resume. */
+	private String requestedCityId;
+	/** Whether the header button to SelectActivity has already been added. */
+	private boolean headRightAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,29 @@
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have changed while another screen was on top; reload only then.
+		String cityId = ctrler.sp.getString("city_id");
+		boolean cityChanged = cityId == null ? requestedCityId != null
+				: !cityId.equals(requestedCityId);
+		if (cityChanged) {
+			getData();
+		}
+	}
+
 	private void getData() {
 		showPageDialog();
 		BaseRequest request = new BaseRequest(true, this);
 		// page and pageLen come from BaseActivity, and city_id is whatever the preferences hold.
+		// The city is remembered so onResume can tell when the saved one has changed.
 		request.put("page", page + "");
 		request.put("pageLen", pageLen + "");
 		SharePrefHelper sp = ctrler.sp;
-		request.put("city_id", sp.getString("city_id"));
+		String cityId = sp.getString("city_id");
+		requestedCityId = cityId;
+		request.put("city_id", cityId);
 		// PingPaiBean is passed as the parser, which is why the reply can be cast back to it
 		// below.
 		sendGetHttpC(ServerAddress.getAds("/index/getBrandList.html"), request,
@@ -74,21 +95,28 @@
 		if (datas.isStatus) {
 			switch (requestCode) {
 			case 1:
-				// The right header button that opens SelectActivity is added only after a
-				// successful load.
-				setHeadRightButton(R.drawable.top_select,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ctrler.jumpTo(SelectActivity.class);
-							}
-						}, 20);
+				// The right header button that opens SelectActivity is added only once, after
+				// the first successful load; later reloads keep the same button.
+				if (!headRightAdded) {
+					headRightAdded = true;
+					setHeadRightButton(R.drawable.top_select,
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									ctrler.jumpTo(SelectActivity.class);
+								}
+							}, 20);
+				}
 				bean = (PingPaiBean) data;
 				brand_gridview.setAdapter(new GridViewAdapter(bean.brand_list,
 						this));
 				break;
 			}
 		} else {
+			// A failed load is either the first one or a reload for a changed city, so any
+			// brands still in the grid belong to a city that is no longer selected.
+			bean = null;
+			brand_gridview.setAdapter(null);
 			showToastMsg("获取数据失败");
 		}
 		// Closes the dialog opened in getData on both success and failure.
